The rate-us dialog tests only cover ratings around three stars. One finger lands on the middle of the bar and the other gives exactly three, so nothing checks that the unhappiest readers, who give one or two stars, are offered feedback. The exact three-star case also stops once the button shows and never reaches the form. Please cover one, two and three whole stars, each from a fresh dialog through to the opened feedback form. Also check that the dialog does not offer feedback before any star is given. The existing checks should all stay.

The two tests here exercise almost the same point of the rating bar. `lowRatingOpensFeedbackWhichIsSent` taps the middle of `rateUsBar`, which is 2.5 stars along, so the touch falls in the third star. `wholeStarRatingAlsoOffersFeedback` aims at 2.94 stars and asserts a rating of exactly three. If the dialog handled a rating of one or two differently, for example because of a wrong bound in a comparison, both tests would still pass. Those are the ratings where asking for feedback matters most.

There is a second gap in the whole-star test. It ends as soon as `btnRateFeedBack` is shown, so it proves that the button appears but not that it works for that rating. Only the test that taps the middle goes on to press the button, check that the dialog is gone and cast the page to `FeedBackFragment`. A whole-star rating should be followed as far as the form too.

Neither test looks at the button before the bar is touched. Both wait for `isShown` to become true, and that wait would succeed at once if the button were visible from the start. The wait therefore only means something if the button begins hidden. I want an `assertFalse` on `isShown` before the stars are given, so that the later wait really shows the rating had an effect. The wording of the existing wait suggests that the dialog probably hides the button at first, but this still has to be checked against the dialog's layout.

The main obstacle to more ratings is that the touch arithmetic sits inline in one test with `2.94f` fixed in it. Copying that block twice would leave three versions of the same coordinates to maintain. I move it into `giveStars`, which takes the dialog's view and a number of stars, and replace the constant with `stars - 0.06f`. The explanation of the 0.06 moves with the code, because that is where the next reader will need it.

Take a bar whose star area is 500 pixels wide and starts at x = 0. Today the whole-star test touches 500 * 2.94 / 5, which is 294 pixels, and the offset of 0.06 brings the rating to three. With `giveStars(rate, 3)` the touch is still at 294 pixels. With one star the touch is at 94 pixels, or 0.94 of a star, and the offset brings it to exactly one. With two stars it is at 194 pixels and the result is two.

I keep the assertion on `bar.rating` inside `giveStars`, comparing it with `stars.toFloat()`. It matters more once the number varies, because a touch that landed slightly off would otherwise test a fractional rating while the test name claims a whole one. A failure there points to the touch, whereas a failure in the later wait points to the dialog. Setting `bar.rating` directly would be shorter, but it would bypass the touch handling that a reader goes through, and the listener would be told that the change did not come from the user.

The path from the button to the form is also needed in several places, so it becomes `openForm`. It waits for the button, taps it, asserts that the dialog is gone and returns the form's view. `lowRatingOpensFeedbackWhichIsSent` uses it and then continues with its own subject check, the filled fields and the sending. I leave the subject and the toast in that test alone, since sending the same ticket for each star would repeat work without saying anything new about ratings.

On top of these, `assertStarsLeadToForm` opens a dialog, checks that no feedback is offered yet, gives the stars and opens the form. Each rating gets its own test method instead of a loop in one method. The form replaces the dialog at the end of each case, so a loop would have to find its way back and would carry state from one rating into the next. Separate methods also name the rating that failed. `wholeStarRatingAlsoOffersFeedback` keeps its name and covers three stars.

I do not add cases for four and five stars. The class comment only says where three stars lead, and I would have to guess what the dialog does with a high rating. An absence check would also be weak if the button appears with a delay, which the use of `waitUntil` hints at. That one and two stars lead to the form is itself an expectation, though a probable one given that three do. The class comment should now say one to three stars, so that it matches what the tests pin down.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The rate-us dialog a like in book details opens; three stars lead to the feedback form, which sends a ticket. */
+/** The rate-us dialog a like in book details opens; one to three stars lead to the feedback form, which sends a ticket. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackJobTest {
 
@@ -38,17 +38,41 @@
         return user.activity.supportFragmentManager.findFragmentByTag(RateUsDialogFragment.tag())!!.requireView()
     }
 
+    /** A finger just inside the right edge of the last given star: exactly [stars] (the bar adds 0.06 of a star to a touch). */
+    private fun giveStars(rate: View, stars: Int) {
+        val bar = rate.findViewById<RatingBar>(R.id.rateUsBar)
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * (stars - 0.06f) / 5
+        val y = at[1] + bar.height / 2f
+        val now = SystemClock.uptimeMillis()
+        bar.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        bar.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        assertEquals(stars.toFloat(), bar.rating)
+    }
+
+    /** The feedback form's view, opened with the button a low rating brings up. */
+    private fun openForm(rate: View): View {
+        waitUntil("the feedback button shows") { rate.findViewById<View>(R.id.btnRateFeedBack).isShown }
+        tap(rate.findViewById(R.id.btnRateFeedBack))
+        assertFalse("the rate dialog is gone", rate.isShown)
+        return (MainScreen.page(user.activity) as FeedBackFragment).requireView()
+    }
+
+    /** A fresh dialog offers no feedback until [stars] whole stars are given; then the form opens. */
+    private fun assertStarsLeadToForm(stars: Int) {
+        val rate = rateUs()
+        assertFalse("no feedback before a rating", rate.findViewById<View>(R.id.btnRateFeedBack).isShown)
+        giveStars(rate, stars)
+        assertNotNull("the form is open", openForm(rate))
+    }
+
     @Test
     fun lowRatingOpensFeedbackWhichIsSent() {
         val activity = user.activity
         val rate = rateUs()
         // a finger on the middle of the five stars gives three
         tap(rate.findViewById(R.id.rateUsBar))
-        waitUntil("the feedback button shows") { rate.findViewById<View>(R.id.btnRateFeedBack).isShown }
-        tap(rate.findViewById(R.id.btnRateFeedBack))
-        assertFalse("the rate dialog is gone", rate.isShown)
-
-        val form = (MainScreen.page(activity) as FeedBackFragment).requireView()
+        val form = openForm(rate)
         val subject = activity.getString(R.string.feedback_subject_rating)
         assertNotNull("the dialog's subject is chosen", form.findViewById<View>(R.id.subjectSpinner).withText(subject))
         form.findViewById<EditText>(R.id.tvEmail).setText("reader@example.com")
@@ -61,17 +85,11 @@
     }
 
     @Test
-    fun wholeStarRatingAlsoOffersFeedback() {
-        val rate = rateUs()
-        // a finger just inside the right edge of the third star gives exactly three (the bar adds 0.06 of a star to a touch)
-        val bar = rate.findViewById<RatingBar>(R.id.rateUsBar)
-        val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        val x = at[0] + bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 2.94f / 5
-        val y = at[1] + bar.height / 2f
-        val now = SystemClock.uptimeMillis()
-        bar.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        bar.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals(3f, bar.rating)
-        waitUntil("the feedback button shows") { rate.findViewById<View>(R.id.btnRateFeedBack).isShown }
-    }
+    fun wholeStarRatingAlsoOffersFeedback() = assertStarsLeadToForm(3)
+
+    @Test
+    fun twoStarsLeadToFeedback() = assertStarsLeadToForm(2)
+
+    @Test
+    fun oneStarLeadsToFeedback() = assertStarsLeadToForm(1)
 }
